Saving writes straight into the destination file, so a save that fails or is interrupted destroys whatever was stored under that id. It also leaves a damaged entry that listings still return but that cannot be restored. We want a save to be all or nothing: either the new content is stored completely, or the earlier content stays as it was and no stray entry shows up, even after the process dies midway. A failure in the last stage of writing must report false. It is acceptable to reserve a few file name endings and refuse ids that use them. The stored format stays the same.

The weak point is in save. It opens a FileOutputStream directly on the destination, and opening it creates the file or truncates it to nothing. Only then does serialization begin. From that moment until writeObject finishes, the only copy on disk is incomplete, and the catch block that handles an IOException does nothing about it. The caller gets false, but the directory has already changed.

A plain input shows it. Suppose id "a1" already holds a map with "n" set to 1, and the caller saves a map under "a1" whose "tags" value is an ArrayList containing a bare Object. The type signature allows this because ArrayList is Serializable, but writeObject throws NotSerializableException, which is an IOException. Today save returns false, the old content of "a1" is gone, list still returns "a1", and restore("a1") gives null because the stream cannot be read back. With the new code save still returns false, but restore("a1") gives the map with "n" equal to 1, since the destination was never opened.

The same input with an id that was never used is the more likely case here, because the device event client saves each event under a fresh random UUID. Today that leaves a new, unreadable file whose name listNewestToOldest returns near the top. The client works through those names with restore and delete, so it probably has to deal with a null for an event that was never stored. After the change the directory has no entry for that id at all.

There is a smaller fault in the same lines. The flag result is set to true inside the try body, before the streams close. If closing throws, the catch swallows the exception and the method still returns true. I want success to be decided only after the streams have closed cleanly, so the writing goes into a helper whose return true stands after the try statement.

The approach is the usual one: write the complete content to a neighbouring file, then rename it to the real name. The name is the id plus ".partial", in the same directory, because a rename is only dependable within one file system. Deleting the destination when an exception is caught would be simpler, but it would still lose the earlier content, and it does nothing when the process is killed. Serializing into a byte array first would deal with the unserializable value, but not with a full disk or a kill during the write.

Before the rename I flush and call sync on the file descriptor. Without that, some file systems can record the rename before the data, and a power loss then leaves an empty file under the real name, which is exactly what I am trying to rule out. The cost is one forced write per save while the Kind's lock is held. For event records that seems a fair price, although I should check that no save runs on a thread that cannot wait.

File.renameTo makes no promise about an existing target. On some platforms it replaces it, on others it returns false. I considered the move operation in java.nio.file, but this class uses only java.io.File so far, and I don't want to assume that every runtime it ships on has the newer package. So when the direct rename fails and the destination is a regular file, the old file is moved aside to the id plus ".previous", the new one is moved in, and the old one is either deleted or moved back. The regular-file check matters, because a directory that happens to sit at that path must not be shuffled around; save should just return false, as it does when opening a directory for writing fails.

That fallback has a short window in which the real name does not exist. If the process dies there, the directory holds a ".partial" and a ".previous" file. Something has to put this right later, so the first operation on a Kind looks through its directory. Partial files are deleted, a previous file whose real counterpart exists is deleted, and a previous file without one is renamed back. The result is always content from a save that completed. A rename normally keeps the modification time, so the recovered entry should also keep its place in the newest-first order.

Doing this scan on every call would be wasteful, so I remember which Kinds have been settled. A missing directory gives null from listFiles, and in that case I leave the Kind unmarked and try again next time, which costs very little. A failed save also clears the mark, since its own cleanup may not have worked. The set is shared between Kinds while the locks are per Kind, so it is wrapped with Collections.synchronizedSet. An EnumSet by itself would be unsafe as soon as a second Kind exists.

The listings need a filter as well as the scan. If deleting a working file fails, its name must not reach a caller as though it were an id, so list and listNewestToOldest both pass the same FilenameFilter. The results are otherwise what the directory holds, and the null that File.list returns for a missing directory is still handled where it is handled now.

Deleting a single id needs some thought. If a ".previous" file could not be removed after a successful replacement, and the caller then deletes the real file, a later process would find the old copy without a counterpart and bring it back. A deleted event would return. So delete with an id settles leftovers first and also removes any previous copy of that id. Its return value still comes from deleting the real file. Deleting a whole Kind already removes the directory with all its contents, so it needs nothing.

The two endings become reserved. An id such as "x.partial" would be hidden from listings and thrown away by the next scan, so save returns false for it instead of accepting data it will lose. That is the one visible restriction, and random UUID names never run into it. Restore and delete accept any id as before, and files already on disk keep their names and their serialized form, so nothing needs migrating.

One limit remains. The locks belong to the instance, so a second instance pointed at the same directory could scan while this one is writing and delete its partial file. The rename then fails, the old file is left in place or moved back, and save returns false. That is an honest failure and no worse than two instances writing the same file today, so I record in the header comment that operations are only serialized within an instance, which it already says, and go no further.

The tests should work against a temporary directory. One saves a good map, then saves the map with the unserializable element under the same id, and expects false, the good map from restore and exactly one name from each listing. Another does the failing save under a new id and expects empty listings. A third places "a1.previous" and "a2.partial" in the directory by hand, creates a new instance, and expects "a1" as the only name listed. The last one puts both "a1" and "a1.previous" there, deletes "a1", and checks that a fresh instance lists nothing.

@@ -4,25 +4,62 @@
  * registered for its Kind, so operations on one Kind never overlap within this instance. Only save
  * creates the subdirectory. The other operations build the path without creating it. Failures come
  * back as false, null or an empty list rather than as exceptions.
+ *
+ * A save is all or nothing. The content goes to a working file next to the destination and takes
+ * the destination's name only once it is complete. Working files that a dead process left behind
+ * are cleared up by the first operation on their Kind and are never listed.
  */
 package com.telnedex.bal.base.internal;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PersistenceManager
 {
+    /**
+     * Ending of the working file that receives new content until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Ending of the old content while new content takes its place. Used only where a rename does
+     * not replace an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Accepts the files that hold saved maps and leaves out the working files.
+     */
+    private static final FilenameFilter STORED_FILES = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            return !isWorkingName(name);
+        }
+    };
+
     private final String mDataDirectory;
+
+    /**
+     * The Kinds whose directory has been checked for leftover working files. It is synchronized
+     * because operations on different Kinds hold different locks.
+     */
+    private final Set<Kind> mSettledKinds = Collections.synchronizedSet(EnumSet.noneOf(Kind.class));
 
     /**
      * One lock per Kind. An IdentityHashMap works here because enum constants are singletons.
@@ -43,23 +80,29 @@
 
         synchronized (mMgrLocks.get(kind))
         {
+            // A file with such a name would be hidden from the lists and cleared up later on.
+            if (isWorkingName(fileId))
+                return result;
             String path = this.createDirectory(kind);
             // The directory could not be made, so nothing is written and false is returned.
             if (path == null)
                 return result;
+            settleLeftovers(kind);
             File file = new File(path, fileId);
-            // The file is created or truncated. result becomes true once writeObject returns. Any
-            // IOException before that leaves it false.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                 ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream))
-            {
-                oos.writeObject(buffer);
-                result = true;
-
-            }
-            catch (IOException e)
-            {
-                // Do Nothing;
+            File partial = new File(path, fileId + PARTIAL_SUFFIX);
+            // The destination is not touched until the working file is complete.
+            try
+            {
+                result = writeCompletely(partial, buffer) && putInPlace(partial, file);
+            }
+            finally
+            {
+                if (!result)
+                {
+                    partial.delete();
+                    // The clean-up itself may have failed, so the next operation checks again.
+                    mSettledKinds.remove(kind);
+                }
             }
         }
 
@@ -71,6 +114,7 @@
         Map<String, Serializable> map = null;
         synchronized (mMgrLocks.get(kind))
         {
+            settleLeftovers(kind);
             // getPath does not create the directory. A missing file, an I/O error or a stored
             // object that is not a Map leaves map null.
             File file = new File(this.getPath(kind), fileId);
@@ -103,6 +147,10 @@
     {
         synchronized (mMgrLocks.get(kind))
         {
+            settleLeftovers(kind);
+            // An old copy that outlived its replacement must go too. Otherwise a later process
+            // would take it for the only copy and bring the deleted entry back.
+            new File(this.getPath(kind), fileId + PREVIOUS_SUFFIX).delete();
             File file = new File(this.getPath(kind), fileId);
             // False when the file does not exist or cannot be removed.
             return file.delete();
@@ -114,10 +162,11 @@
         String[] files;
         synchronized (mMgrLocks.get(kind))
         {
+            settleLeftovers(kind);
             File path = new File(this.getPath(kind));
             // File.list gives null when the directory is missing, and that null becomes an empty
             // list below.
-            files = path.list();
+            files = path.list(STORED_FILES);
         }
 
         // The copy is a mutable ArrayList, unlike the list listNewestToOldest returns.
@@ -132,8 +181,9 @@
         {
             try
             {
+                settleLeftovers(kind);
                 File dir = new File(this.getPath(kind));
-                File[] files_ = dir.listFiles();
+                File[] files_ = dir.listFiles(STORED_FILES);
                 if (files_ != null)
                 {
                     // Each Pair reads lastModified once, so the sort compares fixed timestamps.
@@ -155,6 +205,97 @@
 
         // Arrays.asList returns a fixed-size view, so callers cannot add or remove items.
         return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
+    private static boolean isWorkingName(String name)
+    {
+        return name.endsWith(PARTIAL_SUFFIX) || name.endsWith(PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Writes the map to the file and forces it to the disk. True only when the streams have also
+     * closed without an error.
+     */
+    private boolean writeCompletely(File file, Map<String, Serializable> buffer)
+    {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream))
+        {
+            oos.writeObject(buffer);
+            oos.flush();
+            // Without this the rename could reach the disk before the content does.
+            fileOutputStream.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the finished working file its final name. When this returns false, the old content is
+     * still under that name, or under the PREVIOUS_SUFFIX name if it could not be moved back.
+     */
+    private boolean putInPlace(File partial, File file)
+    {
+        if (partial.renameTo(file))
+            return true;
+
+        // Some platforms do not rename onto an existing file, so the old one has to step aside.
+        // Any other reason for the failure, such as a directory of that name, is final.
+        if (!file.isFile())
+            return false;
+
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!file.renameTo(previous))
+            return false;
+
+        if (partial.renameTo(file))
+        {
+            previous.delete();
+            return true;
+        }
+
+        previous.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Clears up the working files of saves that never finished. The caller holds the Kind's lock,
+     * so no save of this instance is under way. After one complete pass the Kind is skipped until
+     * a save fails.
+     */
+    private void settleLeftovers(Kind kind)
+    {
+        if (mSettledKinds.contains(kind))
+            return;
+
+        File[] files = new File(this.getPath(kind)).listFiles();
+        // The directory is missing or unreadable. The next operation tries again.
+        if (files == null)
+            return;
+
+        for (File file : files)
+        {
+            String path = file.getPath();
+            if (path.endsWith(PARTIAL_SUFFIX))
+                file.delete();
+            else if (path.endsWith(PREVIOUS_SUFFIX))
+            {
+                // Without a current file the old content is the last complete save, so it returns
+                // to its name. Otherwise it has been replaced and can go.
+                File current = new File(path.substring(0, path.length() - PREVIOUS_SUFFIX.length()));
+                if (current.exists())
+                    file.delete();
+                else
+                    file.renameTo(current);
+            }
+        }
+
+        mSettledKinds.add(kind);
     }
 
     private String getPath(Kind kind)
